When input is polled through GLFW instead of the platform handler, nothing tells the rest of the program why. Input may be switched off, raw input may be off, there may be no handler yet, or creating one may have failed, and in that last case the exception is thrown away. Callers should be able to ask which path polling takes at the moment, get a distinct reason for each fallback, and retrieve the exception from a failed creation. The answer must always agree with what polling does. Which path is chosen under given conditions must stay the same.

The choice between the platform handler and GLFW is made by canUseHandler, which folds three conditions into one boolean: enabled is true, handler is not null, and isRawInputEnabled returns true. When any of them fails, pollEvents calls GLFW.glfwPollEvents and the reason is gone. That is fine for polling, but it leaves anyone who wants to explain the fallback, for instance an options screen, with nothing to work from.

The worst case is a failed creation. The try block in setWindow catches Exception, sets handler to null and does nothing with e. Afterwards the handler field looks exactly as it does before any window is set. Both situations are a null handler, and isHandlerActive returns false for both, because its return line only checks for null and then asks about raw input. So a machine where the handler can never work looks the same as a program that has not got that far yet.

I want one answer with a distinct value per cause, so I am adding a public enum, PollingState, beside InputMode. HANDLER means the platform handler is polled. NO_HANDLER, CREATION_FAILED, DISABLED and RAW_INPUT_OFF all mean GLFW polling, each for its own reason. I considered a handful of extra boolean getters, but then every caller would have to combine them in the right order, and that order is exactly the knowledge that belongs in this class.

The answer is only worth having if it cannot drift from what polling does. If I left canUseHandler alone and wrote a separate diagnostic method next to it, a later condition added to one could easily be forgotten in the other. So canUseHandler gives way to stateOf, which returns the state, and pollEvents, onKeyEvent and the public getter all go through it. The small usesHandler method on the enum keeps the two conditions readable and makes HANDLER the only value that leads to the platform path.

The order of the checks needs some thought, because several causes can hold at once. The present expression looks at enabled first. I look at the missing handler first: if there is none, switching input on does not help, so reporting DISABLED would send the user to the wrong setting. Reordering those two does not alter the decision, since both are plain field reads and all three conditions still have to hold. The call to isRawInputEnabled stays last, so a disabled handler is still not queried, just as today.

Take a window whose handler creation throws, with enabled set to true. Under the present lines canUseHandler evaluates true, then finds handler null and returns false, so pollEvents goes to GLFW and the exception is lost. Under the new lines stateOf receives null, sees a recorded failure and returns CREATION_FAILED; usesHandler is false and polling still goes to GLFW. The difference is that getPollingState says so and getCreationFailure hands back the exception. With enabled set to false the state is still CREATION_FAILED, because of the ordering.

The second example is a handler that exists and reports raw input as on, while enabled is false. Today the expression stops at its first operand and gives false. The new code passes the null check, stops at the enabled flag and returns DISABLED, again without asking the handler. After setEnabled(true) the same handler yields HANDLER and pollEvents calls update. If raw input then goes off, the state becomes RAW_INPUT_OFF and GLFW takes over, as it does now.

Threads matter a little here. The handler field is volatile, and pollEvents deliberately reads it into a local because setWindow may replace it. But canUseHandler ignores that local and reads the field again, twice even, so the check can concern a different handler from the one that is updated, and the field can become null between its own two reads. Passing the local into stateOf removes that mismatch: the check and the call concern the same object. That is a narrow window, and it is the only respect in which polling or the key event path can behave differently.

The recorded failure needs the same care. I make it volatile and, in the catch block, write it before handler is set to null. A reader takes the handler first and the failure second, so one that sees the handler cleared by a failure also sees the cause and does not report NO_HANDLER by mistake. On success the new handler goes in first and the failure is cleared after it, which is harmless because stateOf only looks at the failure when there is no handler.

I keep the exception itself and not just its message, since the type and the cause chain are what make such a failure understandable. The catch stays at Exception, so an Error thrown while the handler is created still propagates as it does now. I have not checked whether InputHandler.create can return null without throwing; if it can, that lands in NO_HANDLER, and the comment on that value is worded to cover it.

Existing callers need nothing. GlfwThread keeps calling pollEvents, the GLFW mixin keeps calling onKeyEvent, isHandlerActive and setEnabled, and none of those signatures move. I leave isHandlerActive as it is on purpose: it ignores the enabled flag, and the mixin consults it before passing a new value to setEnabled. Tying it to the HANDLER state would make it false while input is disabled, and then input could probably never be switched back on that way.

Tests should pin each state with a stub handler, if InputHandler allows one: none set, creation throwing, disabled, raw input off, and everything on. For each, the reported state should match whether update is called. Two more cases deserve their own checks: a failed creation while input is disabled must report CREATION_FAILED, and a later successful setWindow must clear the stored exception. Since the class has a private constructor and a shared instance, such tests have to reset it or set the window and flag explicitly each time.

@@ -27,6 +27,29 @@
         UNOPTIMIZED
     }
 
+    /**
+     * Which path pollEvents takes and, when that is GLFW's own polling, why.
+     */
+    public enum PollingState {
+        /** Events come from the platform handler. */
+        HANDLER,
+        /** GLFW polling: no window has been set yet, or no handler was supplied for it. */
+        NO_HANDLER,
+        /** GLFW polling: creating the handler for the current window threw an exception. */
+        CREATION_FAILED,
+        /** GLFW polling: a handler exists, but input is switched off through setEnabled. */
+        DISABLED,
+        /** GLFW polling: input is enabled, but the handler reports raw input as off. */
+        RAW_INPUT_OFF;
+
+        /**
+         * True only for the state in which the platform handler is polled.
+         */
+        public boolean usesHandler() {
+            return this == HANDLER;
+        }
+    }
+
     // Default configuration
     static final InputMode defaultMode = InputMode.NOLEGACY;
 
@@ -44,6 +67,8 @@
     private boolean enabled;
     // Platform access
     private volatile InputHandler handler;
+    // Exception from the last attempt to create a handler, or null if that attempt threw none
+    private volatile Exception creationFailure;
     private long window;
 
     private Win32Input() { }
@@ -85,7 +110,11 @@
         InputHandler previous = handler;
         try {
             handler = InputHandler.create(window);
+            creationFailure = null;
         } catch (Exception e) {
+            // Recorded before the handler is cleared, so that a reader who finds no handler also
+            // finds the cause.
+            creationFailure = e;
             handler = null;
         }
         if (previous != null) {
@@ -94,16 +123,28 @@
     }
 
     // === INTERNAL HELPERS ===
-    private boolean canUseHandler() {
-        return enabled && handler != null && handler.isRawInputEnabled();
+    /**
+     * Works out the polling state for a handler the caller has already read, so that the check
+     * and the call that follows it concern the same handler.
+     */
+    private PollingState stateOf(InputHandler handler) {
+        // A missing handler outranks the enabled flag, because enabling input does not help then.
+        if (handler == null) {
+            return creationFailure != null ? PollingState.CREATION_FAILED : PollingState.NO_HANDLER;
+        }
+        if (!enabled) {
+            return PollingState.DISABLED;
+        }
+        // Asked last, so that a disabled handler is not queried at all.
+        return handler.isRawInputEnabled() ? PollingState.HANDLER : PollingState.RAW_INPUT_OFF;
     }
 
     // === PUBLIC API ===
     public void pollEvents() {
-        // The call uses the handler read into this local, even if setWindow replaces the field in
-        // the meantime.
-        InputHandler handler = this.handler;
-        if (canUseHandler() && handler != null) {
+        // The check and the call both use the handler read into this local, even if setWindow
+        // replaces the field in the meantime.
+        InputHandler handler = this.handler;
+        if (stateOf(handler).usesHandler()) {
             handler.update();
         } else {
             GLFW.glfwPollEvents();
@@ -112,7 +153,7 @@
 
     public void onKeyEvent(long window) {
         InputHandler handler = this.handler;
-        if (canUseHandler() && window == this.window && handler != null) {
+        if (stateOf(handler).usesHandler() && window == this.window) {
             handler.start();
         } else {
             return;
@@ -137,6 +178,23 @@
         return handler != null && handler.isRawInputEnabled();
     }
 
+    /**
+     * Tells which path pollEvents takes at the moment and, if it is GLFW's, the reason.
+     * The answer is worked out on each call, since the window, the enabled flag and the handler's
+     * raw-input state can all change it.
+     */
+    public PollingState getPollingState() {
+        return stateOf(handler);
+    }
+
+    /**
+     * Returns the exception thrown by the last attempt to create a handler, or null if there was
+     * no attempt yet or it threw none.
+     */
+    public Exception getCreationFailure() {
+        return creationFailure;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         InputHandler handler = this.handler;
